The margin alert screen shows the number of margin call days as plain text, styled exactly like the other figures. A client in an active margin call gets no visual cue and has to read the number to notice. When the margin call day count is above zero, that figure should stand out in a warning colour. It should return to its normal look whenever there is no margin call or the data could not be loaded.

When the margin data task finishes successfully, it parses the response into a snapshot. It writes the count into the margin call days field, showing "-" for zero and the number otherwise. The change and price go into the margin ratio and current ratio fields the same way. Every figure uses the same text styling, so a screen with a margin call running looks the same as one with none. For a screen called a margin alert, that is the gap: the one number that signals trouble does not draw the eye.

I want to colour the margin call days field red when the count is greater than zero and use its normal colour otherwise. I take the red from the platform, `getResources().getColor(android.R.color.holo_red_dark)`, so no new resource or layout change is needed. The normal colour is whatever the layout gives the field. I read it once in onCreate, right after `findViewById`, and keep it in an activity field. It has to live on the activity rather than on the task, because a new MarginDataTask is created for every load. A task-level copy would pick up red left behind by an earlier load. I could borrow the sales person field's colour as the "normal" one, but that only works if the layout styles both the same, which is probably true but not guaranteed.

Because the view keeps its colour between loads, every path that can leave the field must restore it. The success path sets the colour explicitly either way. The catch block, which already resets the three numeric fields to "-", also resets the colour, so a null or broken snapshot never leaves a dash in red. onPreExecute already clears the figures to "-" before each request, and it now also restores the normal colour. After that, the error path, where the dialog shows and nothing is written, leaves a plain dash. I update the comments in both places so they mention the colour as well as the text.

With a count of 3, the field shows "3", as today, but now in red. With a count of 0 it shows "-" in the laid-out colour. Suppose the client is in a margin call, then selects another account or taps refresh and the margin data load fails. Today the field would show "-" in the default style, and without the reset in onPreExecute it would show a red "-". With the reset it shows a plain "-". A negative count is still displayed as a number but is not highlighted, since the condition is strictly greater than zero.

Nothing a caller relies on changes. The texts, requests and account handling stay the same, and the activity is still reachable the same way from the menu. A test should pin down that a snapshot with count 3 gives red text and count 0 gives the stored default. It should also check that a second load after a red result starts from the default colour, and that a thrown exception while filling leaves the field in the default colour.

@@ -53,6 +53,11 @@
 	private AlertDialog alertDialog;
     private TextView accountNoLabel, clientNameLabel;
 	private TextView salesPersonLabel, marginRatioText, currentRatioText, marginCallDaysText;
+	/**
+	 * Text colour the layout gives the margin call days field; restored whenever the field is not
+	 * highlighted for an active margin call.
+	 */
+	private int defaultMarginCallDaysColor;
 	/**
 	 * Shared by the retry loops of both tasks; AccountInfoTask resets it to 0 after its loop so
 	 * the next fetch starts again with the full number of retries.
@@ -204,6 +209,7 @@
 		marginRatioText = (TextView) findViewById(R.id.tv_margin_ratio);
 		currentRatioText = (TextView) findViewById(R.id.tv_current_ratio);
 		marginCallDaysText = (TextView) findViewById(R.id.tv_margin_call_days);
+		defaultMarginCallDaysColor = marginCallDaysText.getCurrentTextColor();
 
 		StockApplication app = (StockApplication) getApplication();
 		List<CompanyProfile> companyList = app.getStockList();
@@ -377,12 +383,17 @@
 			//parse result
 			else{
 				// Zero values are shown as "-": a count of 0 shows "-" and a count of 3 shows "3".
-				// Any exception while filling resets the three numeric fields to "-" and leaves
-				// the sales person text as already set.
+				// A count above zero means a margin call is running, so the days are shown in red;
+				// otherwise the field keeps its laid out colour.
+				// Any exception while filling resets the three numeric fields to "-", restores the
+				// days colour and leaves the sales person text as already set.
 				QuoteSnapshot snapshot = StockResponseParser.parseResponseObject(response);
 				try{
 					salesPersonLabel.setText(snapshot.getCode());
 					marginCallDaysText.setText((snapshot.getCount() != 0) ? String.valueOf(snapshot.getCount()) : "-");
+					marginCallDaysText.setTextColor((snapshot.getCount() > 0)
+							? getResources().getColor(android.R.color.holo_red_dark)
+							: defaultMarginCallDaysColor);
 
 					marginRatioText.setText((snapshot.getChange() != 0) ? String.valueOf(snapshot.getChange()) : "-");
 
@@ -390,6 +401,7 @@
 
 				} catch (Exception e){
                     marginCallDaysText.setText("-");
+                    marginCallDaysText.setTextColor(defaultMarginCallDaysColor);
                     marginRatioText.setText("-");
                     currentRatioText.setText("-");
                 }
@@ -401,12 +413,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Clears the previous figures before the request so old values are not left showing
-			// for a new account or after a failed load.
+			// Clears the previous figures and any margin call highlight before the request so old
+			// values are not left showing for a new account or after a failed load.
 			salesPersonLabel.setText("-");
 			marginRatioText.setText("-");
 			currentRatioText.setText("-");
 			marginCallDaysText.setText("-");
+			marginCallDaysText.setTextColor(defaultMarginCallDaysColor);
 		}
 
 	}
